Search conditions can say whether a filter is ready for a key and can list their placeholder names, but not which of those names still lack a value for that key. A screen can therefore only refuse a search without saying what to fill in. Callers should be able to get the outstanding names, each once, leaving out those that user or device data already supplies.

The class comment sums up what a caller can ask today: isFilterReady checks the filter against the search filter mode, and getVariables lists the placeholder names. The first takes a key but answers only with a boolean. The second takes no key, so it cannot know what has been entered. Nothing joins the two. AdvancedControlBase already passes both answers on, and a control that wants to point at an unfilled field has to work it out itself from the names and the raw value map.

I want that answer to come from this class, because working it out properly takes knowledge that belongs here. A name such as user.location is not something a person types in, and other names may be covered by user or device tags. A caller that simply compares names with map keys would report those as unfilled. So I start from getVariables, wrap each name in angle brackets again, run it through replaceUserAndDeviceTags and parse the result. If no placeholder is left, the tag has supplied the text and the name is not outstanding. I handle user.location first, and it is missing only while the application has no location.

Changing isFilterReady to return names would break its callers, and filtering inside getVariables would change a list they already use, so a separate method is the safer choice. I read the map through getValues rather than getSearchFilterValues. A question about missing names should leave no trace, and getSearchFilterValues probably registers an empty map for an unknown key, which could affect how a later set call stores its values. A key with no map simply means that every name not covered by a tag or the device position is missing.

Take conditions whose placeholders are city, date and city again, with a non-empty city stored under the key orders. Today the caller gets a yes or no for orders and, separately, the names without any link to what was entered. With the new method, orders gives a list holding only date. A key that has never been used gives city and date, with city once even though it occurs twice. A value that is present but reports itself empty counts as missing, which probably matches how substitution treats it. I still have to check that an empty list value reports itself empty too.

The result is not a second readiness test. The search filter mode plays no part in it, so a filter can be ready while names are still outstanding, and a stored value of the wrong kind for its field is not noticed. Tests should pin the order and the single listing of repeated names, the empty value, the unknown key that stays unregistered, and user.location with and without a device position. They should also cover a tag that expands to plain text. The class comment needs a sentence about the new question, and existing callers are unaffected.

@@ -4,7 +4,8 @@
  * replaceVariables builds a fresh copy in which user and device tags are expanded and each
  * placeholder is replaced by the matching value from the map for a key. assignToQuery applies that
  * copy to a SelectDataQuery, isFilterReady checks it against the search filter mode, and
- * getVariables lists the placeholder names. Values must be stored through setSearchFilterValues or
+ * getVariables lists the placeholder names. getMissingVariables lists those that still have no
+ * value for a key. Values must be stored through setSearchFilterValues or
  * getSearchFilterValues before substitution for placeholders to resolve.
  */
 package com.solrafen.snappii.utils;
@@ -414,6 +415,35 @@
         return result;
     }
 
+    /**
+     * Lists the placeholder names that still have no value for the key, each once and in the order
+     * of getVariables. An empty value counts as missing. Names that a user or device tag turns
+     * into plain text are left out. The search filter mode is not considered.
+     */
+    public List<String> getMissingVariables(String key) {
+        // Read directly, so that asking about an unknown key does not register a map for it.
+        Map<String, SValue> values = getValues(key);
+        List<String> result = new ArrayList<>();
+
+        for (String variable : getVariables()) {
+            String name = variable;
+            boolean missing;
+            if (variable.equals("user.location")) {
+                // Supplied by the device position, never by an entered value.
+                missing = SnappiiApplication.getInstance().getLocation() == null;
+            } else {
+                name = parseFilter(replaceUserAndDeviceTags("<" + variable + ">"));
+                SValue data = values != null ? values.get(name) : null;
+                missing = name != null && (data == null || data.isEmpty());
+            }
+            if (missing && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isFilterReady(String key) {
 
         // Substitutes without required, so every item is kept in some form, blanked or unchanged
